The authority popup picks its size, docking edge, animation and navigation-bar hiding once, when its dialog is created. If the screen turns while the popup is open and the popup survives the turn, it keeps the shape of the old orientation. A portrait live strip stays a bottom strip in landscape, and a landscape square stays a square in portrait with the navigation bar still hidden. The open popup should take the same window form after a rotation that it would have if it were opened in that orientation. How it looks when first opened must not change.

The window form of this popup is decided entirely inside onCreateDialog. Gravity comes from isLandscapeAndLive(), the width and height come from a nested check of mobileLive and the orientation, and the animation comes from a second check near the end of the method. Each of these reads the orientation at that moment and writes the answer into the window. Nothing in that code runs again later, so the answer is only right for as long as the screen stays the way it was when the dialog was built.

Whether this matters depends on what the host activity does on a turn. If the activity is recreated, the fragment probably gets a fresh dialog and the question is answered again. If the activity handles the orientation change itself, which is common for live video screens and probably the case here, the same dialog stays up and only onConfigurationChanged is delivered. That second case is the one with the gap, and the manifest entry of the host is worth checking to know how often it occurs.

A concrete case shows the effect. Take a device of 1080 by 2400 pixels at density 3, with mobile live connected. Opened in portrait, the popup gets full width and 265 dp, which is 795 pixels, docked at the bottom. Turned to landscape under the present lines, it keeps those values: a strip across the bottom that covers 795 of the 1080 pixels of height. Opened in landscape it would have been a 1080 by 1080 square at the END edge, and with the new lines the turn produces exactly that.

The opposite direction is worse. Opened in landscape live, the window is 1080 by 1080 at the END edge with the navigation bar hidden. After a turn to portrait it is still 1080 by 1080, it has no bottom gravity, and the navigation bar stays hidden although portrait live never asks for that. With the new lines it becomes a 795-pixel strip at the bottom and the navigation flags are taken off.

Outside mobile live the same fault exists in a simpler form. A popup opened in landscape is MATCH_PARENT in both directions, so after a turn to portrait it covers the whole screen instead of taking DIALOG_HEIGHT_DP, which is 334 dp or 1002 pixels at density 3. Any solution has to cover this branch too, not only the live one.

The user has no smooth way around it. The popup is opened from the plugin center component, which builds a new AuthorityController and shows it only while authorityShowing is false. While the badly shaped popup is up, the only remedy is to close it and open it again, which loses the selected tab and fetches the list anew.

That points to the approach: move the decisions out of onCreateDialog into two methods that can be called at any time, and call them from creation and from onConfigurationChanged. applyWindowBounds handles gravity and size, applyWindowEffects handles the animation and the navigation bar. I prefer this to writing a second set of rules in the rotation callback, because two copies of the 265 dp, 300 dp and DIALOG_HEIGHT_DP rules would drift apart. Dismissing and showing the popup again on a turn would also give the right shape, but it would throw away the pager and flash on screen.

With the rules in one place I can flatten the size decision. The present code nests a landscape check inside a live check and repeats setLayout in three branches. The new form has four cases in a row: landscape live, portrait live, landscape without live, portrait without live. Each sets a width and height, and a single setLayout follows. The values are the same as today, including the 300 dp fallback when the reported screen height is zero or less. The screen height is now read only in the landscape live case, the only one whose result ever reached the window.

The split into two methods is there for a reason. Between the size and the animation, onCreateDialog applies the dimming that depends on dimBackground. That has nothing to do with orientation, so it stays where it is and runs once. Keeping bounds and effects apart leaves the order in onCreateDialog as it was, apart from the gravity now being set just after the fullscreen flag instead of just before it, which makes no difference to the window.

The navigation bar is the one part where applying the rule again is not enough. Animation, gravity and size are overwritten by each new value, but setFullscreenFlags only ever turns things on. Portrait live therefore needs the reverse step, and clearFullscreenFlags takes away just the two bits that setFullscreenFlags sets, leaving any other system UI bits alone. I call it only for mobile live, since without live this popup never sets those flags and should not touch what something else may have set.

Clearing also runs when a portrait live dialog is first created, because both paths share the method. Asking for the decor view with getDecorView() at that point would build it earlier than today. peekDecorView() returns null if it does not exist yet, so in that case creation does nothing extra. On a later turn the view exists and the bits come off.

There are two boundary conditions. The configuration callback can arrive when there is no dialog, for example before it is built or after the view is gone, so it leaves early when getDialog() or its window is null. Without an activity the size step is skipped, as it is now, and the window keeps whatever size it has. mobileLive is still read once in onCreate, so a live session that starts or ends while the popup is open does not change its form; that is a separate question and I leave it as it is, only making the comment say that it also holds after a rotation.

Two things outside these lines still have to be checked. ScreenUtils.getScreenHeight() has to report the height of the current orientation when the callback runs; if it kept the portrait 2400, the square would be far too large. I also call super.onConfigurationChanged first, so if PopupComponent does something of its own on a turn, our placement has the last word. The content view is not inflated again, so a layout that differs by orientation would keep its first variant inside the resized window.

A test should fix the four combinations of live and orientation at creation, checking gravity, width and height against the values given above, so that the move changes nothing on opening. It should then turn an open popup each way, compare the window attributes with those of one opened directly in the target orientation, and check that the two navigation bits are present in landscape live and absent after returning to portrait. A turn there and back should end in the starting form. Finally, a configuration change delivered without a dialog should pass without an exception.

@@ -4,7 +4,8 @@
  * The first success builds the pager, an error shows the reload panel, and later right changes or
  * successful sets request the list again. Tab changes, the cancel strip and the back button share
  * currentTab, showCancel and the static addUserTabReady flag. Window size, position and animation
- * depend on orientation and on whether mobile live was connected at creation, and dismissal resets
+ * follow the current orientation, also when the screen turns while the popup is open, and depend on
+ * whether mobile live was connected at creation. Dismissal resets
  * the static flags and the plugin core.
  */
 package com.yy.mobile.plugin.livebasebiz.plugincenter.ui.authority;
@@ -71,7 +72,7 @@
     public static final String TAG = "AuthorityController";
 
     /**
-     * Portrait height in dp outside mobile live; onCreateDialog converts it to pixels.
+     * Portrait height in dp outside mobile live; applyWindowBounds converts it to pixels.
      */
     public static final float DIALOG_HEIGHT_DP = 334f;
     /**
@@ -100,7 +101,7 @@
     public boolean firstLoad = true;
     /**
      * Set once in onCreate and never updated, so the window layout reflects the live state at
-     * creation.
+     * creation, also when it is applied again after a rotation.
      */
     public boolean mobileLive = false;
     /**
@@ -188,6 +189,68 @@
 
     }
 
+    /**
+     * Reached when the screen turns and the popup survives it. The window then takes the form it
+     * would have had if it were opened in the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowBounds(dialog);
+        applyWindowEffects(dialog);
+    }
+
+    /**
+     * Docks and sizes the window for the current orientation. Used at creation and after every
+     * configuration change.
+     */
+    private void applyWindowBounds(Dialog dialog) {
+        // Landscape live docks at the END edge; every other case docks at the bottom.
+        dialog.getWindow().setGravity(isLandscapeAndLive() ? Gravity.END : Gravity.BOTTOM);
+        // Without an activity, the dp conversions are skipped and the window keeps its size.
+        if (getActivity() == null) {
+            return;
+        }
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height;
+        if (isLandscapeAndLive()) {
+            // A square window whose side is the screen height, or 300 dp when the reported height
+            // is zero or less. Example: a 1080-pixel-high screen gives a 1080 x 1080 window.
+            height = ScreenUtils.getScreenHeight();
+            if (height <= 0) {
+                height = DimensUtils.dip2px(getActivity(), 300f);
+            }
+            width = height;
+        } else if (mobileLive) {
+            // Portrait live uses full width and a fixed 265 dp height.
+            height = DimensUtils.dip2px(getActivity(), 265f);
+        } else if (isLandscape()) {
+            // Outside mobile live, landscape fills the screen.
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            height = DimenConverter.dip2px(getActivity(), DIALOG_HEIGHT_DP);
+        }
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Landscape live uses the landscape animation and hides navigation, portrait live uses
+     * DialogAnimation and shows navigation, and non-live keeps the defaults.
+     */
+    private void applyWindowEffects(Dialog dialog) {
+        if (isLandscapeAndLive()) {
+            dialog.getWindow().setWindowAnimations(R.style.LandScapeDialogAnimation);
+            setFullscreenFlags(dialog);
+        } else if (mobileLive) {
+            dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+            clearFullscreenFlags(dialog);
+        }
+    }
+
     private void setupPager() {
         pagerAdapter = new AuthorityPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -205,37 +268,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Landscape live docks at the END edge; every other case docks at the bottom.
-        dialog.getWindow().setGravity(isLandscapeAndLive() ? (Gravity.END) : Gravity.BOTTOM);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        int height = ScreenUtils.getScreenHeight();
-        // Without an activity, the dp conversions are skipped and the window keeps its default
-        // layout.
-        if (getActivity() != null) {
-            if (mobileLive) {
-                // Landscape live gives a square window whose side is the screen height, or 300 dp
-                // when the reported height is zero or less. Example: a 1080-pixel-high screen
-                // gives a 1080 x 1080 window.
-                if (isLandscapeAndLive()) {
-                    height = height <= 0 ? DimensUtils.dip2px(getActivity(), 300f) : height;
-                    width = height;
-                } else {
-                    // Portrait live uses full width and a fixed 265 dp height.
-                    height = DimensUtils.dip2px(getActivity(), 265f);
-                }
-                dialog.getWindow().setLayout(width, height);
-            } else {
-                // Outside mobile live, landscape fills the screen and portrait uses full width at
-                // DIALOG_HEIGHT_DP.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                } else {
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DimenConverter.dip2px(getActivity(), DIALOG_HEIGHT_DP));
-                }
-            }
-        }
+        applyWindowBounds(dialog);
         if (dimBackground) {
             WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
             windowParams.dimAmount = 0.55f;
@@ -245,15 +279,20 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        // Landscape live uses the landscape animation and hides navigation, portrait live uses
-        // DialogAnimation, and non-live keeps the default animation.
-        if (isLandscapeAndLive()) {
-            dialog.getWindow().setWindowAnimations(R.style.LandScapeDialogAnimation);
-            setFullscreenFlags(dialog);
-        } else if (mobileLive) {
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        }
+        applyWindowEffects(dialog);
         return dialog;
+    }
+
+    /**
+     * Takes back only the bits that setFullscreenFlags sets. A window without a decor view yet has
+     * nothing to take back, and peekDecorView does not create one.
+     */
+    private void clearFullscreenFlags(Dialog dialog) {
+        View decorView = dialog.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() &
+                    ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
     }
 
     private void setFullscreenFlags(Dialog dialog) {
